Rating and Favorite travel to the server as text, so every caller has to do the conversion itself. A number has to be turned into "4". A flag has to become "true" or "false", as the setter's own comment admits. Reading them back means parsing strings that nothing has checked. Callers should be able to set these two values from a number and a flag, and read them back as a number and a flag. A value that does not convert should come back as "no value" rather than fail. The JSON sent to the server must not change.

The request class stores every value as a private field. Gson writes each one under its annotated key. Rating and Favorite are declared as String. The field comments say Rating is "kept as text, e.g. "4"" and Favorite is ""true" or "false"". The Favorite setter's comment tells the caller to turn a flag into text itself, for example with String.valueOf(true). The Rating setter's comment says any string is accepted and nothing checks that it is a number.

That is the awkward part. The server contract wants strings, and I must not change it. But inside the app, a rating is a number and a favorite is a yes/no choice. Today, code that builds a request from a checkbox has to format the boolean. Code that wants to show the rating a request carries has to parse the string and deal with bad input. The class is the natural home for that conversion, because it already owns the knowledge that these two fields are text on the wire.

I want to add typed access without touching the stored form. The fields stay String, keep their @SerializedName keys and keep their existing getters and setters. Next to them I plan to put setRating(int) and setFavorite(boolean), which format into the same fields. I also plan getRatingValue() returning Integer and getFavoriteFlag() returning Boolean, which read the fields back. Gson serialises fields, not methods, so the JSON body is identical whichever setter filled the field. The shared base class is probably unaffected, since nothing here touches it.

Changing the field types to int and boolean is the obvious alternative, and I reject it. That would change what goes over the wire: Favorite would become a JSON boolean, and Rating would be sent even when unset. It would also break the existing String getters and setters. The request handler calls setRating(userRating) and setFavorite(favProduct) with values it already holds as text. Those calls must keep compiling and keep producing the same body. Plain overloads leave them untouched.

Overload resolution needs care. I use primitive int and boolean for the new setters, not Integer and Boolean. That way a String argument still picks the String version. A literal null also still resolves unambiguously to the String version, because a primitive cannot take null. With boxed types, setRating(null) would become ambiguous and stop compiling for anyone who clears a value that way. Clearing stays the job of the text setter with null, as it is today.

For reading, the getters return boxed types so "nothing there" can be expressed as null. Throwing would be wrong here. The class deliberately checks nothing, and the text setters still accept any string. A getter that throws on a value the class happily accepted would be a trap. So getRatingValue() returns null when the field is null or when trimming and parsing it as a whole number fails. getFavoriteFlag() returns null unless the trimmed text equals "true" or "false", ignoring case.

I do not use Boolean.parseBoolean for the flag. It maps every string other than "true", ignoring case, to false. A stray "yes" or an empty string would then read as "not a favorite", which is a real answer rather than "unknown". Being strict about what counts as false, while relaxed about case and surrounding spaces, keeps a garbage value from being mistaken for a user's choice.

A few edge cases for the rating parse. An empty string makes Integer.valueOf throw NumberFormatException, so it returns null. "4.5" is not a whole number and also returns null. The field comment's example is a whole number and the new setter only ever writes whole numbers, so I do not try to read decimals. Surrounding spaces are trimmed, so " 4 " gives 4. A leading plus sign is accepted by Integer.valueOf, which is harmless. setRating(int) does no range check, matching the text setter and the class's stated policy. A negative rating is sent as, for example, "-1", just as setRating("-1") would send it today.

Two examples. Today, a caller with a rating of 4 and a favorite flag of true must write setRating(String.valueOf(4)) and setFavorite(String.valueOf(true)). The body then carries "Rating":"4" and "Favorite":"true". With the change, setRating(4) and setFavorite(true) store exactly the same texts, so the body is the same. Reading back, getRatingValue() gives 4 and getFavoriteFlag() gives true. If the field instead holds "abc" from the text setter, getRatingValue() gives null. Today the caller would have had to catch the parse failure itself.

Several comments would become stale or incomplete. The Favorite setter's comment says the caller must turn a flag into text itself, which is no longer true, so I reword it to point at the boolean overload. The two field comments gain a sentence on the typed access, with the reassurance that the JSON value is still a string. The class Javadoc gets a short paragraph about the typed helpers. The file-level note says the class checks nothing, and that stays true. I add a sentence making clear the helpers only convert and reject nothing, so nobody reads them as validation.

Nothing else changes. getRating() and getFavorite() return the raw text as before. CurrentPage keeps its always-sent int behaviour. None of the id fields are touched. Existing callers, including the ones that set the page on a request returned by the handler, see no difference.

A test should pin down several things. setRating(4) followed by serialising with Gson yields "Rating":"4", the same as setRating("4"). setFavorite(false) yields "Favorite":"false" as a string, not a JSON boolean. A request with neither set still omits both keys. getRatingValue() returns 4 for "4" and " 4 ", and null for null, "", "4.5" and "abc". getFavoriteFlag() returns true for "TRUE", false for " false ", and null for null, "" and "yes". It is also worth a compile-level check that setRating(null) and setFavorite(null) still resolve to the String setters and clear the fields.

This keeps the change to one purpose: typed access to the two fields that are text only because of the wire format. It removes the formatting and parsing boilerplate the comments currently push onto callers. It leaves the stored form, the server contract and every existing call exactly as they are.

@@ -2,6 +2,8 @@
  * Holds the values of one request as private fields with plain getters and setters, and Gson
  * writes them as JSON under the annotated keys. The class checks nothing, so a caller that forgets
  * an id still gets a body, only without that key, and the server sees no error from this side.
+ * The number and flag helpers for Rating and Favorite only convert to and from the stored text;
+ * they reject nothing either.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -10,6 +12,9 @@
 /**
  * Request body of the product calls. Each call sets only the ids it needs; Gson leaves unset
  * (null) fields out. Shared fields come from CommonRequestParameters.
+ * <p>
+ * Rating and Favorite travel as text. Besides the text setters, they can be set from an int and a
+ * boolean and read back as Integer and Boolean, so callers need not format or parse them.
  */
 public class ProductRequest extends CommonRequestParameters {
 
@@ -35,12 +40,14 @@
     @SerializedName("ProductId")
     private String productId;
     /**
-     * Kept as text, e.g. "4".
+     * Kept as text, e.g. "4". setRating(int) writes the decimal text of a number and
+     * getRatingValue() reads it back; the JSON value stays a string either way.
      */
     @SerializedName("Rating")
     private String rating;
     /**
-     * "true" or "false".
+     * "true" or "false". setFavorite(boolean) writes one of these and getFavoriteFlag() reads it
+     * back; the JSON value stays a string either way.
      */
     @SerializedName("Favorite")
     private String favorite;
@@ -117,16 +124,64 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores the rating as its decimal text, so 4 is sent as "4". Like the text setter, it does
+     * not check the range.
+     */
+    public void setRating(int rating) {
+        this.rating = String.valueOf(rating);
+    }
+
+    /**
+     * The rating as a number, or null when it is unset or its text is not a whole number.
+     * Surrounding spaces are ignored, so " 4 " gives 4, while "4.5" and "" give null.
+     */
+    public Integer getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFavorite() {
         return favorite;
     }
 
     /**
-     * Takes text, so the caller must turn a flag into "true" or "false" itself, e.g.
-     * String.valueOf(true) gives "true".
+     * Takes text as given, so any string is sent as it is. Callers holding a flag can use
+     * setFavorite(boolean) instead of turning it into "true" or "false" themselves.
      */
     public void setFavorite(String favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text String.valueOf gives.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = String.valueOf(favorite);
+    }
+
+    /**
+     * The favorite flag, or null when it is unset or its text is neither "true" nor "false".
+     * Case and surrounding spaces are ignored, so "TRUE" gives true, while "yes" and "" give null.
+     */
+    public Boolean getFavoriteFlag() {
+        if (favorite == null) {
+            return null;
+        }
+        String value = favorite.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public int getCurrentPage() {
